When the host screen picks a list for the bill fragment, such as this month's settlements for a given store, the choice does not stick. The next lazy load resets the page to the account list for the period from the application state and the id from preferences. If the host chooses before the fragment's view exists, the fragment crashes. A recreated fragment also forgets the choice. The host's kind, period and store should hold for lazy reloads and recreation, and choosing early should simply take effect once the view is ready. Without a choice, the fragment should keep loading the default account list.

The fragment keeps three pieces of selection state: `selectType`, `orderType` and `storeInfoId`. Two different paths fill them. `init` reads the period from `MyApplication.selectType`, the kind from `MyApplication.orderType` and the id from preferences. It then always calls `setData` with the literal "account", so the kind it just read is ignored. `setType` writes the period and the kind into the fields but passes its id straight to `setData`. The field comment says so openly: the id is never stored. `setType` also calls `setData` immediately, and `setData` uses `wv`.

The first problem is how the two paths meet. `lazyLoad` simply calls `init(binding)` again. So after the host has called `setType`, the next lazy load overwrites `selectType` and `orderType` from the application statics, rereads the id from preferences and reloads the account list. Whatever the host asked for is replaced.

Here is an example. Suppose `MyApplication.selectType` is "today" and preferences hold 7. The host calls `setType("currMonth", "settled", 12)`, which loads settlementList.jhtml?storeInfoId=12&state=currMonth. A later `lazyLoad` then loads billTodayList.jhtml?storeInfoId=7 instead. After the change, that `lazyLoad` reloads settlementList.jhtml?storeInfoId=12&state=currMonth.

The second problem is timing. The host creates the fragment with `new AccountFragment()` and calls `setType` on it. If that happens before the fragment has gone through `onCreate` and `onCreateView`, then `mActivity` and `wv` are both null. Offline, `wv.getSettings()` throws at once. Online, a null `WebView` is handed to `LoadingWebview.setAttr`, which very probably fails too. The comment in `setType` even warns that it may only be called after `init` has run. That is a restriction on the host, not a feature.

The third problem is recreation. Nothing is written to the instance state, so a fragment rebuilt by the system returns to the defaults from `MyApplication` and preferences.

My plan is an explicit boolean, `typeChosen`, that records that the host has picked a list. `setType` now stores all three values, including the id into `storeInfoId`, and sets the flag. It calls `setData` only when `wv` is already bound. When the view is not there yet, nothing is loaded, and `init` picks the stored choice up when `onCreateView` runs. `init` reads from `MyApplication` and preferences only while `typeChosen` is false. It passes `typeChosen ? orderType : "account"` to `setData`. A fragment the host never configured therefore behaves exactly as today, account list included, while a configured one keeps the host's kind.

I considered using the existing field values as the marker instead of a flag, for instance treating a non-empty `selectType` as "chosen". That does not work. `selectType` starts as "", and `setData` deliberately treats a null `type` as "today" for the account list, so null is a legitimate host value. I also considered writing the host's choice back into `MyApplication.selectType` and `MyApplication.orderType` so that `init` would read it. That would change global state that other screens probably read, and storing it in preferences would alter saved settings. Keeping the state inside the fragment avoids both.

For recreation I add `onSaveInstanceState`. It writes the flag and, when set, the three values under private key constants. `onCreate` restores them only if the saved bundle says a choice was made. This ordering matters. A fresh fragment whose `setType` was called before `onCreate` has a null `savedInstanceState`, so the restore block does not run and cannot wipe the early choice. A restored `orderType` comes back exactly as `setType` stored it. A null `selectType` survives the bundle round trip as null, which `setData` still reads as "today" for the account kind.

The edge cases follow from this. When `setType` is called after the view exists, `wv` is non-null and the page loads immediately, just as now, with the same arguments. When it is called before, the load is deferred. `onCreate` has run by then, so `mActivity` is set when `init` finally calls `setData` and `HttpUtils.isConnect` gets a real activity.

Once the host has chosen, `init` keeps the host's values even if the application statics change later. That is the point of the change: the host's choice wins until the host calls `setType` again. `lazyLoad` still depends on `binding` having been set by `onCreateView`. I leave that as it is and only extend its comment to say that the reload keeps the host's choice.

Several comments become false and need updating. The header description of `init` and `setType` changes. The field comment saying `setType` does not update `storeInfoId` is no longer true. The note in `setType` about calling it only after `init` goes away. The remark in `init` that the list is "always the account list" now holds only without a host choice. Nothing about URL building in `setData` changes, so the endpoints and the odd "state=null" for today's settlements stay exactly as they are.

For callers, `setType` keeps its signature. The main activity's `setType(type, orderType, storeInfoId)` call compiles unchanged and, once the view exists, loads the same URL it loads today. The existing home test expects the error page URL for a fragment nobody configured. That still holds, because the offline branch is untouched and the unconfigured path reaches it with the same arguments.

A test should pin down several things. Calling `setType` on a new fragment before it is attached does not throw, and after creation the `WebView` shows the host's list, or the error page when offline. A `lazyLoad` after `setType("currMonth", "settled", 12)` still targets store 12 and the settlement list. A save-and-restore cycle keeps the choice. Finally, a fragment never given `setType` still loads the account list built from `MyApplication` and the preferences id.

@@ -2,9 +2,10 @@
  * Fragment that shows the seller's bill or settlement list in a WebView. setData builds a URL from
  * a period (today, currMonth, lastMonth), a list kind (account or settled) and the store id, then
  * loads it through LoadingWebview when connected or loads a bundled error page when not. init
- * binds the views, reads the period from MyApplication and the id from preferences, and loads the
- * account list; it runs on view creation and again on lazyLoad. setType lets the host choose both
- * kind and period.
+ * binds the views and, unless the host has already chosen a list, reads the period from
+ * MyApplication and the id from preferences and loads the account list; it runs on view creation
+ * and again on lazyLoad. setType lets the host choose kind, period and store; that choice is kept
+ * for lazyLoad, survives recreation of the fragment and may be made before the view exists.
  */
 package com.garnevia.seller_tstc.main;
 
@@ -30,12 +31,22 @@
 import com.garnevia.seller_tstc.network.HttpUtils;
 
 public class AccountFragment extends BaseFragment {
+    private static final String KEY_TYPE_CHOSEN = "typeChosen";
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_STORE_INFO_ID = "storeInfoId";
+
     private Activity mActivity;
     /**
-     * Read from preferences in init; setType passes its own id straight to setData without
-     * updating this field.
+     * Read from preferences in init until the host calls setType, which stores its own id here as
+     * well.
      */
     private long storeInfoId;
+    /**
+     * Set once the host has picked a list through setType; from then on init keeps the host's kind,
+     * period and id instead of reading them again from MyApplication and preferences.
+     */
+    private boolean typeChosen = false;
     private String selectType = "";
     private String orderType = "";
     private RelativeLayout ll_loading_progress;
@@ -47,6 +58,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // Only a saved choice is restored, so a choice made by setType before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false)) {
+            typeChosen = true;
+            selectType = savedInstanceState.getString(KEY_SELECT_TYPE);
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            storeInfoId = savedInstanceState.getLong(KEY_STORE_INFO_ID, 0l);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        if (typeChosen) {
+            outState.putString(KEY_SELECT_TYPE, selectType);
+            outState.putString(KEY_ORDER_TYPE, orderType);
+            outState.putLong(KEY_STORE_INFO_ID, storeInfoId);
+        }
     }
 
     @Nullable
@@ -61,8 +90,13 @@
         LogUtil.e("account = " + type);
         selectType = type;
         this.orderType = orderType;
-        // setData loads into wv, so this may only be called after onCreateView has run init.
-        setData(type, orderType, storeInfoId);
+        this.storeInfoId = storeInfoId;
+        typeChosen = true;
+        // setData loads into wv; before onCreateView has run there is no WebView yet, and init
+        // loads the stored choice once the view is created.
+        if (wv != null) {
+            setData(type, orderType, storeInfoId);
+        }
     }
 
     /**
@@ -116,20 +150,23 @@
      * @param binding
      */
     private void init(ActivityDidiBinding binding) {
-        selectType = MyApplication.selectType;
-        orderType = MyApplication.orderType;
-        storeInfoId = (long) SharedPreferencesUtils.getParam(mActivity, "storeInfoId", 0l);
+        if (!typeChosen) {
+            selectType = MyApplication.selectType;
+            orderType = MyApplication.orderType;
+            storeInfoId = (long) SharedPreferencesUtils.getParam(mActivity, "storeInfoId", 0l);
+        }
         wv = binding.wv;
         ll_loading_progress = binding.llLoadingProgress;
         imageView = binding.loadingImageView;
-        // Always the account list, whatever orderType was read above.
-        setData(selectType, "account", storeInfoId);
+        // Without a choice from the host this is always the account list, whatever orderType was
+        // read above; after setType the host's kind is kept.
+        setData(selectType, typeChosen ? orderType : "account", storeInfoId);
     }
 
     @Override
     protected void lazyLoad() {
         // Runs init again on the existing binding, so binding must already be set by onCreateView;
-        // the page is rebuilt and reloaded.
+        // the page is rebuilt and reloaded, keeping the host's choice if setType has been called.
         init(binding);
     }
 
